When a find_relatedBusinesses request carries a keyed reference that leaves out its name, value or tModel key, the search still compares the missing part with the stored one, so related businesses that match everything the caller did send are not found. A part that is absent or empty should simply not narrow the result, while the parts that are given must all still match. A keyed reference with no parts at all should behave as if none was sent. Requests that fill in all three parts must keep producing the same query as today.

The keyed reference conditions are written as one fixed chain: k.name, k.value_ and k.tmodel_fk are each compared for equality with whatever JdbcHelper.escape returns for the corresponding part of the request, followed by the owner type and the parent key. Nothing in that chain asks whether the caller supplied the part. The init method has the same blind spot one level up, since it sets _includeKeyedReference as soon as getkeyedReference() is not null, even if the object holds nothing to search for.

That is wrong for a search filter. A keyName is descriptive text, and UDDI lets a keyed reference omit it, so a request giving only a tModel key and a value is perfectly reasonable. I don't know for certain how escape renders a null, but it is probably either an unquoted SQL null or an empty literal. An equality with null is never true in SQL, and an empty literal does not equal a stored name that has text in it. Either way the assertion drops out, and the caller sees an empty answer that looks like a legitimate "no related businesses".

Take an assertion stored with the name "Holding", the value "parent-child" and the tModel key "uuid:T1", and a request that sends the same value and key but no name. Today the conditions begin with a comparison of k.name against the escaped null, so this row fails although both supplied parts agree. With the new behaviour the conditions start at k.value_, go on to k.tmodel_fk, and end with owner type 3 and the parent key, so the row is selected. If the request does send "Holding", all three comparisons are written in the same order and with the same text as now.

The rule I want is that each given part narrows and each missing part does not. I considered relaxing only the name, because it is the part most often left out, but then a request with just a tModel key, meaning every relationship of that type, would keep failing for the very same reason. One rule for all three is easier to explain and needs no special cases. A small helper that takes the column and the value and writes the comparison only when there is something to compare keeps the chain readable, and it still passes every value through JdbcHelper.escape with the same arguments.

Another route would be an SQL condition accepting either a match or a null column. That solves a different problem, because it concerns what is stored, whereas the gap here is in what the request asks for. It would also make the statement heavier for complete references. Leaving the comparison out when the part is missing is the direct expression of the intent.

Empty strings need a decision too. An attribute sent as keyName="" carries no more information than one that is absent, so I treat the two alike. A caller who sends an empty name today can match only references whose stored name equals the escaped empty value; from now on that caller also gets references with any name, provided the other parts agree. This is a visible widening, but it is what is being asked for. A string of blanks still counts as given, because I test only for null and zero length, and trimming would alter what complete requests match.

The remaining case is a keyed reference with all three parts missing. With the comparisons gone, what is left would only require that some reference of owner type 3 belongs to the assertion, which is a strange filter to apply on the caller's behalf. It is cleaner for init to leave the flag false, so the request is handled exactly as one without a keyed reference. The flag therefore has to depend on the parts rather than on the object, and the descriptions at the top of the file and on the constructor should state the rule.

One thing still has to be checked: an assertion probably owns a single keyed reference. If one could own several, a looser filter might match more than one of them and return the same assertion repeatedly. PublisherAssertionReader builds this object from the request alone, and the constructor keeps its signature, so that call needs no change.

Tests should look at the generated SQL. A full reference should give the same text as before; dropping each part in turn should remove only that part's comparison; null and empty should give equal results; and a reference with no parts should give the same statement as a request without one. A database test with the "Holding" assertion above, searched without a name, would confirm that the business really comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL for a find_relatedBusinesses request: the businesses targeted by complete
  * assertions from the given business key, with their name column, description and modification
- * date. The result can be narrowed to assertions that carry one given keyed reference. The
+ * date. The result can be narrowed to assertions whose keyed reference has the name, value and
+ * tModel key given in the request; a part that is absent or empty does not narrow it. The
  * constructor runs init to validate the request and set the join flag, then assembles the query
  * into _sqlClause using the inherited name-column and sort helpers.
  */
@@ -20,10 +21,12 @@
 public class RelatedBusinessFindQualifier extends FindQualifier
 {
   private find_relatedBusinesses _findRelBus    = null;
+  // True only when the request has a keyed reference with at least one part to match on.
   private boolean _includeKeyedReference        = false;
   
    /**
-    * @param findRelBusiness
+    * @param findRelBusiness the request; its keyed reference may leave out the name, the value or
+    * the tModel key, and only the parts that are given have to match
     */
    public RelatedBusinessFindQualifier(find_relatedBusinesses findRelBusiness)
    throws UDDIFaultException
@@ -50,13 +53,10 @@
            
            // Matches keyed references of owner type 3 whose parent is the assertion key, the type
            // and key PublisherAssertionWriter uses when saving them.
-           sb.append(" and k.name=")
-             .append(JdbcHelper.escape(keyRef.keyName, false, true))
-             .append(" and k.value_=")
-             .append(JdbcHelper.escape(keyRef.keyValue, false, true))
-             .append(" and k.tmodel_fk=")
-             .append(JdbcHelper.escape(keyRef.tModelKey, false, true))
-             .append(" and k.owner_type=")
+           appendKeyPart(sb, "k.name", keyRef.keyName);
+           appendKeyPart(sb, "k.value_", keyRef.keyValue);
+           appendKeyPart(sb, "k.tmodel_fk", keyRef.tModelKey);
+           sb.append(" and k.owner_type=")
              .append(3)
              .append(" and k.parent_fk = a.assert_pk");
        }
@@ -65,11 +65,36 @@
        _sqlClause = sb.toString();
    }
    
+   /**
+    * Adds the comparison for one part of the keyed reference. A part that the request leaves out
+    * adds nothing, so that it does not exclude assertions which match the other parts.
+    */
+   private void appendKeyPart(StringBuffer sb, String column, String value)
+   {
+       if(isKeyPartGiven(value))
+       {
+           sb.append(" and ")
+             .append(column)
+             .append("=")
+             .append(JdbcHelper.escape(value, false, true));
+       }
+   }
+   
+   private boolean isKeyPartGiven(String value)
+   {
+       return value != null && value.length() > 0;
+   }
+   
    protected void init()
    throws UDDIFaultException
    {
-       if(_findRelBus.getkeyedReference() != null)
-           _includeKeyedReference = true;
+       keyedReference keyRef = _findRelBus.getkeyedReference();
+       
+       // A keyed reference without any part is treated as if it had not been sent.
+       if(keyRef != null)
+           _includeKeyedReference = isKeyPartGiven(keyRef.keyName)
+               || isKeyPartGiven(keyRef.keyValue)
+               || isKeyPartGiven(keyRef.tModelKey);
        
        String bus_key = _findRelBus.getbusinessKey();
 
